A component definition whose Seq attribute is missing, zero, negative, non-numeric or padded with spaces is used as if it were valid. On output a required part is then reported as missing from the field, and an optional one is skipped without a word. Node names come out as "CE.null", or contain a space that the XML library rejects. Surrounding whitespace in Seq should be tolerated. Any other unusable Seq should be reported as a dictionary definition error naming the component, on input, on output and when building the dictionary tree.

The sequence number of a component definition is kept as the raw attribute string seqNo. It is used in two ways. getSeq parses it with Integer.parseInt and returns -1 on NumberFormatException, and that also covers null. buildKey glues it after the data type id to name tree nodes. Nothing checks that the value is a usable sequence. A definition with a bad Seq therefore goes through every path looking like an ordinary one.

Take a definition with Seq " 2", DT "ST" and Req "R", inside a type with id "CE". getSeq returns -1 because parseInt does not trim. validateField calls field.getComponent(-1), which almost certainly returns null, so the code reports "transform.msg.hl7.output.component.field.required" with the key "CE. 2". That message says the data lacks something, when the fault is in the dictionary. With Req "O" the same lookup makes reportMissingField return true, and the component is never checked. toElement builds new Element("CE. 2"), and JDOM rejects an element name containing a space with an unchecked exception instead of the Hl7DictionaryException its callers expect.

A missing Seq is similar. getSeq gives -1, and buildKey yields "CE.null", which becomes a leaf name on the input path and an element name in toElement. A Seq of "0" or "-3" parses fine, but it can never match a real part, because HL7 sequences count from 1.

I want two things. Whitespace around the number should simply be tolerated, because it is a harmless authoring slip and the intent is clear. Everything else that is not a positive whole number should be rejected as a broken definition, at the point where the definition is used, with a message that names the component.

For the whitespace I trim the attribute once in the constructor and store the trimmed value in seqNo. getSeq and buildKey both read that field, so the lookup and the node name agree: " 2" then resolves to 2 and the key becomes "CE.2". I do not turn an empty string into null. After trimming, "" still fails parseInt and gives -1, which the validity check then catches, so null and blank end up on the same path. Trimming other attributes is tempting, but it is not needed here and would change values that other code may compare.

For validity I add a small private predicate that is true when getSeq is greater than zero. Building on getSeq, rather than parsing again, keeps one definition of what the number is. Values too large for an int already come back as -1 and are caught too. I considered checking in the constructor and throwing there. The constructor does not declare Hl7DictionaryException, though, and both CompositeElement and DataType call it as plain code. Adding a checked exception would break those call sites, and an unchecked one would abort loading the whole dictionary over one entry. Checking where the definition is used fits the existing style, where a data type that cannot be resolved is reported in the same places.

In toElement the check comes first and throws Hl7DictionaryException with severity "ERROR", as the missing data type case beside it does. That turns the JDOM name failure into the exception callers already handle. In the input validate the check also comes first, before nextComponent or nextSubcomponent is called. A broken definition then consumes nothing from the TreeBuilder, and it adds no "CE.null" leaf. It reports through addErrorWithParams and returns false. The caller's loop in DataType stops on false, as it does for any other failure. In validateField and validateSubfield the check sits just before the lookup by getSeq, so the misleading "required" message and the silent pass for optional parts both go away.

All four places use one new message key, "transform.msg.hl7.dictionary.component.invalidSeq". The parameters are the component name, the id of the enclosing type and the raw Seq text. I pass String.valueOf(seqNo) so that a missing attribute shows as "null" and not as a null array element. The key needs an entry in the message bundle, which probably lives next to the other "transform.msg.hl7.dictionary" texts and still has to be checked and extended. Without it the lookup would fall back to whatever the bundle does for unknown keys.

The input path deserves a closer look, because it matches parts by position and only uses seqNo for the node name. A definition without Seq used to validate there and produce a "CE.null" leaf. It now fails. I think that is right. A leaf named "CE.null" cannot be told apart from another definition with the same fault. The output path could never match such a definition anyway, so the dictionary is broken whichever direction it is used in. I update the comment above the input logic: "each call consumes one part" is no longer true for a definition rejected early, and the comment should say so.

Callers notice a few things. describe and toString print getSeq, so a padded " 2" now shows 2 where it showed -1. getSeq itself returns the trimmed number. Definitions that were silently accepted now produce a dictionary error or an Hl7DictionaryException. Valid definitions behave exactly as before. For "2" the trim is a no-op, getSeq still returns 2, the predicate is true, and every path continues into the unchanged code. The constructor's null default for an absent attribute and the Min and Max handling are not touched.

There is one ordering detail. A definition that has both a bad Seq and an unknown data type now reports the Seq problem, because that check runs first. That seems fine, since both are dictionary faults and fixing either still leaves the other to be reported next.

Tests should pin the following. Seq " 2" yields getSeq 2 and a toElement root named "CE.2". A missing Seq makes toElement throw Hl7DictionaryException, and it makes validate return false with the new key and leave the TreeBuilder's next component unconsumed. Seq "0" and "abc" make validateField and validateSubfield return false with the new key, whether Req is "R" or "O". Seq "3" with Req "O" and no third component still returns true from validateField, as before.

@@ -50,7 +50,10 @@
      */
     public Hl7Component(Hl7Dictionary dictionary, Element component) {
         this.dictionary = dictionary;
-        this.seqNo                               = component.getAttributeValue("Seq",Hl7Dictionary.NAMESPACE);
+        // Seq is trimmed so that padding such as " 2" still resolves to a number and never ends up
+        // inside a node name built by buildKey.
+        String seq                               = component.getAttributeValue("Seq",Hl7Dictionary.NAMESPACE);
+        this.seqNo                               = (seq==null)?null:seq.trim();
         this.dataTypeName                       = component.getAttributeValue("DT",Hl7Dictionary.NAMESPACE);
         this.requirement                         = component.getAttributeValue("Req",Hl7Dictionary.NAMESPACE);
         this.tableName                         = component.getAttributeValue("TBL",Hl7Dictionary.NAMESPACE);
@@ -73,7 +76,7 @@
 
     /**
      * A missing or non-numeric Seq gives -1, since Integer.parseInt throws NumberFormatException
-     * for null as well.
+     * for null as well. Surrounding whitespace was already removed in the constructor.
      */
     public int getSeq() {
         try {
@@ -82,6 +85,15 @@
         catch (NumberFormatException ex) {
             return -1;
         }
+    }
+
+    /**
+     * A usable Seq is a positive whole number. A missing, blank, zero, negative or non-numeric
+     * Seq can never match a part of a field and gives node names such as "CE.null", so it is
+     * treated as a broken definition.
+     */
+    private boolean hasValidSeq() {
+        return getSeq()>0;
     }
 
     public String getDataTypeName() {
@@ -166,6 +178,13 @@
      */
     public Element toElement(String dtID) throws Hl7DictionaryException {
 
+        // A definition without a usable Seq cannot give a proper node name, so it is reported as
+        // a dictionary error instead of building an element from it.
+        if (!hasValidSeq()) {
+            throw new Hl7DictionaryException("ERROR","transform.msg.hl7.dictionary.component.invalidSeq",
+                    new String[]{name, dtID, String.valueOf(seqNo)});
+        }
+
         DataType dataType = getDataType();
         if (dataType==null) {
 			throw new Hl7DictionaryException("ERROR","transform.msg.hl7.dictionary.noDatatypeDefinition", new String[]{dataTypeName});
@@ -181,9 +200,17 @@
     // Element level validation
     public boolean validate(TreeBuilder locator,int level, String dtID) {
 
-        // Each call consumes one part from the locator, so the dictionary's component order must
-        // match the order of parts in the input. At element level the component's name is taken as
-        // its value.
+        // A definition without a usable Seq is rejected before anything is read, so it consumes no
+        // part from the locator and adds no node.
+        if (!hasValidSeq()) {
+            locator.addErrorWithParams("transform.msg.hl7.dictionary.component.invalidSeq",
+                    new String[] { name, dtID, String.valueOf(seqNo) });
+            return false;
+        }
+
+        // Every other call consumes one part from the locator, so the dictionary's component order
+        // must match the order of parts in the input. At element level the component's name is
+        // taken as its value.
         String value = null;
 
         if (level==ELEMENT_LEVEL) {
@@ -260,7 +287,14 @@
                                  Hl7Field field, String dtID) {
 
         // Components are matched to definitions by Seq number, not by their position in the
-        // definition list.
+        // definition list. Without a usable Seq there is nothing to match, which is a fault of the
+        // definition and not a missing component.
+        if (!hasValidSeq()) {
+            locator.addErrorWithParams("transform.msg.hl7.dictionary.component.invalidSeq",
+                    new String[] { name, dtID, String.valueOf(seqNo) });
+            return false;
+        }
+
         FieldComponent component = field.getComponent(getSeq());
 
         if (component==null) {
@@ -324,6 +358,14 @@
 
         // Subcomponents must resolve to basic types, so a composite type here is reported with the
         // same message the input path uses.
+        // As for components, a subcomponent definition without a usable Seq is a dictionary error,
+        // whether the subcomponent is required or optional.
+        if (!hasValidSeq()) {
+            locator.addErrorWithParams("transform.msg.hl7.dictionary.component.invalidSeq",
+                    new String[] { name, dtID, String.valueOf(seqNo) });
+            return false;
+        }
+
         FieldSubcomponent subcomponent = component.getSubcomponent(getSeq());
 
         if (subcomponent==null) {
